Mobile numbers in an order's tracking status are shown as plain text and cannot be tapped; only landlines written with an area code and hyphen open the dialer. Couriers usually give mobile numbers, so those should be tappable as well, without turning digits inside order numbers into links.

When a row is displayed, the status text is scanned with a local regex, "(0\\d{2}-\\d{7,8})|(0\\d{3}-\\d{7,8})". Every match becomes a ClickableSpan that opens ACTION_DIAL. Both alternatives require a leading 0 and a hyphen, so an eleven-digit mobile number never matches. For example, "Courier 13812345678 is on the way" stays plain text, and the user has to copy the number by hand. "Call 010-12345678" matches and gets a span.

I want the pattern to also accept mobile numbers. The class already has an isMobileNO helper with mobile prefixes, but it uses matches() on a whole string and is anchored, so it cannot find numbers inside a sentence. Its prefix idea can still guide a search pattern: 13 with any digit, 15 without 154, and 180 or 185 to 189, followed by eight digits. I move the landline and mobile patterns into two named constants and join them with "|" where the regex is built. Landline numbers are tried first, so each landline is still found exactly as it is today. A mobile number has no hyphen and does not start with 0, so the two alternatives do not compete for the same text.

The main risk is false positives. Tracking text often contains long order or waybill numbers, and an unguarded "1[358].\d{8}" would mark eleven digits from the middle of such a run as a phone number. Negative lookbehind and lookahead for a digit, which java.util.regex supports, stop that. Under the new lines, "Courier 13812345678 is on the way" yields one match, "13812345678". The span covers characters 8 to 19 and dials tel:13812345678. "Order 2013812345678901" still yields nothing, because every eleven-digit window there touches another digit. "Call 010-12345678" still yields "010-12345678".

The span is still placed with indexOf, which only finds the first occurrence of each number. A number repeated in the text therefore still gets a single span, and that behaviour does not change. A test should cover a bare mobile number, a mobile number next to a landline, a long digit run that must not match, and an unchanged landline.

@@ -29,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public class OrderStatusAdapter extends BaseAdapter {
+	// Landline: a 0, then two or three more digits, a hyphen, and seven or eight digits, such as
+	// a four-digit area code, a hyphen and an eight-digit number.
+	private static final String LANDLINE_REGEX = "(0\\d{2}-\\d{7,8})|(0\\d{3}-\\d{7,8})";
+	// Mobile: eleven digits starting with 13x, 15x (but not 154), 180 or 185 to 189. The
+	// lookarounds keep it from matching inside a longer run of digits such as an order number.
+	private static final String MOBILE_REGEX = "(?<!\\d)(13\\d|15[0-35-9]|18[05-9])\\d{8}(?!\\d)";
 	private BaseActivity activity;
 	private MyData data;
 
@@ -43,9 +49,8 @@
 		ImageView img_center = (ImageView) v.findViewById(R.id.img_center);
 		View img_up = v.findViewById(R.id.img_up);
 		View img_dowm = v.findViewById(R.id.img_dowm);
-		// Matches a 0, then two or three more digits, a hyphen, and seven or eight digits, such as
-		// a four-digit area code, a hyphen and an eight-digit number.
-		String regex = "(0\\d{2}-\\d{7,8})|(0\\d{3}-\\d{7,8})";
+		// Landline numbers are tried first, then mobile numbers, so both kinds become tappable.
+		String regex = LANDLINE_REGEX + "|" + MOBILE_REGEX;
 
 		// Plain text is set first; it is replaced by the spannable only when at least one number
 		// matches.
